Tapping a song in the play-list bottom sheet can crash the app instead of failing gracefully. If the user is logged out and the sheet was built with a context that is not directly a FragmentActivity, for example a themed wrapper around one, the login path fails on a cast. If the shared song list shrinks while the sheet is open, tapping a row near the end reads past the list. In both cases the user should get a short message, or the login flow when it can be reached, and the sheet should stay open. The app should not go down.

The item click handler in the play-list sheet has two places where a tap can end in an uncaught exception. First, for a logged-out user it passes `(FragmentActivity) getContext()` to `LoginPermissionHelper.requestPhonePermissionAndLogin`. The comment above it admits that this requires the popup's context to be a FragmentActivity. Nothing enforces that. `show` accepts any `Context`. Callers probably pass their activity as `mContext`, but a `ContextThemeWrapper` or the application context would turn a simple "please log in" moment into a ClassCastException.

Second, `musicList` is held by reference. The callers hand in `PlayerState.musicList`, which is shared player state and probably changes elsewhere while the sheet is open. The adapter works on the same list object, so its item count follows the list. The rows on screen, however, only follow once something notifies the adapter. A tap on a row that is still drawn but whose index is gone makes `musicList.get(position)` throw IndexOutOfBoundsException.

For the context problem, I don't want to change what `show` accepts. Two callers use it with a plain `Context`, and narrowing the parameter to FragmentActivity would push the problem onto them. Instead I resolve the activity: walk `ContextWrapper.getBaseContext()` until a FragmentActivity turns up, or until the chain stops being a wrapper. A themed wrapper around the activity then simply works and reaches the login flow, which is strictly better than today. If no activity can be found, there is no honest way to start the permission and login flow. In that case the tap shows a short Toast asking the user to log in and returns. The sheet stays open and nothing plays, just as on the normal logged-out path.

For the stale position, I check `position` against `musicList.size()` before reading, and I also reject negative values, since the listener receives an int with no guarantee. When the check fails, the user sees that the song is no longer in the list and the tap does nothing else. I considered silently ignoring the tap, but then the user would tap a visible row and get no reaction at all, which reads as a broken button. I also considered refreshing the adapter from inside the click handler. That goes beyond error handling and would change what the sheet shows while the user is looking at it, so I leave it out.

Both messages go through one small helper that makes a short Toast on `getContext()`. A Toast only needs a Context, so it works even in the case where no FragmentActivity exists. The strings are hard-coded, like the count text the file already builds inline.

The comment on `musicList` currently says that click positions index straight into it, so it must match what the adapter shows. That stops being the whole truth, so I reword it to say that positions are checked against the list's current size. The comment on the login call about requiring a FragmentActivity also becomes false, and I replace it with one that explains the fallback. The VIP branch and the play-and-dismiss path stay as they are.

Some examples. Suppose the sheet is built with five songs, the shared list then drops to three, and the user taps position 4. Today `get(4)` on a three-element list throws and the app crashes. With the check, 4 >= 3, so the Toast "This song is no longer in the list" appears and the sheet stays open. A tap at position 1 in the same state plays the second song and dismisses the sheet, as before. Now suppose the user is logged out and the popup context is an application context. Today the cast fails. After the change, the walk finds no activity, the Toast "Please log in to play this song" appears, and nothing else happens. With a `ContextThemeWrapper` around a FragmentActivity, the walk returns that activity and login is requested as if the activity itself had been passed.

A test should cover four cases. A tap at a position at or beyond the current list size must not throw and must not call the player. With a logged-out user and a non-activity context, the handler must not throw and must not reach the login helper. A wrapped FragmentActivity must still reach the login helper. A valid tap by a logged-in user must still play the song and dismiss the sheet.

@@ -8,10 +8,12 @@
 package com.zenraren.songs.ui.popup;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -41,8 +43,8 @@
     private RecyclerView recyclerView;
     private PlayListAdapter adapter;
     /**
-     * Held by reference and shared with the adapter. Click positions index straight into it, so it
-     * must match what the adapter shows.
+     * Held by reference and shared with the adapter. It may change while the sheet is open, so
+     * click positions are checked against its current size before they index into it.
      */
     private List<MusicInfoBean> musicList;
 
@@ -87,9 +89,21 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (!UserSession.isLoggedIn()) {
-                    // Requires the popup's context to be a FragmentActivity. The sheet stays open
-                    // and nothing plays.
-                    LoginPermissionHelper.requestPhonePermissionAndLogin((FragmentActivity) getContext());
+                    FragmentActivity activity = findFragmentActivity(getContext());
+                    if (activity == null) {
+                        // Login needs a FragmentActivity; without one, tell the user instead of
+                        // failing. The sheet stays open and nothing plays.
+                        showError("Please log in to play this song");
+                        return;
+                    }
+                    // The sheet stays open and nothing plays.
+                    LoginPermissionHelper.requestPhonePermissionAndLogin(activity);
+                    return;
+                }
+                if (position < 0 || position >= musicList.size()) {
+                    // The shared list may have shrunk since the rows were drawn, so the tapped
+                    // row no longer maps to a song.
+                    showError("This song is no longer in the list");
                     return;
                 }
                 MusicInfoBean item = musicList.get(position);
@@ -112,6 +126,20 @@
         tvListTotal.setText("(" + musicList.size() + ")");
     }
 
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void show(Context context, List<MusicInfoBean> list) {
         XPopup.Builder builder = new XPopup.Builder(context);
         BasePopupView pop = new MusicListPop(context, list);
